The Help, About and WAP text tests all finish by pressing the right soft key and trust that it leads back to the main menu. Nothing checks this at the point where it happens. If the back key stopped working on one of these pages, the failure would show up in the following test's wait, and would be blamed on the wrong page. The Help test also steps backwards only once, so going back through the earlier pages is never checked. Each page test should confirm its own way back to the menu, and Help should be walked back to its first page.

Today every page test in this class ends with a bare press of the right soft key. The next test's open helper then calls Phone.waitFor for state 2 before it navigates. Its comment says this wait exists to let the previous test's last key take effect. So the return to the main menu is checked, but only by accident and only in the wrong place. If pressing back on the About page stopped leaving state 12, b_aboutShowsTheVersionAndCredits would still pass. The failure would then surface at the top of c_theWapEntryShowsItsText, and the message would point at the WAP test instead of at About.

The fix I want is a small helper that mirrors open. It presses the right soft key, waits for state 2 and then asserts that Phone.state() really is 2. The explicit assertion costs nothing. It makes the expectation readable even if waitFor only polls and returns on timeout rather than failing, which I would still have to check. The Help, About and WAP tests then end with this helper instead of the bare press. Any regression in a page's back key now fails inside the test for that page.

I considered calling the helper from open's existing wait instead. That is the spot that detects the problem today, but it has no idea which page came before it, so it cannot attribute the failure. I also considered adding a separate test per page just for the back key. That would reopen each page a second time and lengthen a sequence that relies on name ordering, for no extra coverage. Closing inside the test that opened the page keeps the one-page-per-test shape.

I leave d_hiddenAndShownTheGameAsksToResume alone. It ends with a combined SELECT and right soft press from state 8. What that pair does on the way back is part of the casino flow, not a simple page dismissal, and splitting it might change timing I have not looked into. Its return to state 2 is still caught by the open call in the exit test, as before. The class header says each test leaves the game on the main menu, and that stays true, so it needs no correction.

The second gap is in a_helpTurnsFourPages. The comment says four RIGHT presses go through controlsText, practiceText, showTimeText and introText, and that LEFT then goes back one page. The test checks only that single step back to showTimeText. Walking LEFT all the way to the first page is the natural companion to the forward loop, and it reuses the same pages array in reverse.

I start the reverse loop at pages.length - 2 and stop at index 0. With four pages the presses land on index 2, 1 and 0, which are showTimeText, practiceText and controlsText. The first iteration is exactly the check that exists today, so nothing is loosened. The loop deliberately does not press LEFT from controlsText. The forward loop reaches controlsText from whatever page Help opens on, which hints that the pages wrap, but this class has no evidence of that. Asserting a wrap backwards would be guessing.

As an example, compare the present lines with the new ones. One LEFT press after the forward loop shows showTimeText, and the test ends there. With the change, three LEFT presses show showTimeText, then practiceText, then controlsText. The right soft key must then bring state back to 2 before the Help test counts as passed. For About, the present lines stop after the scroll-offset check. The new lines also require state 2 after the back key, before c_theWapEntryShowsItsText ever runs.

The opens in the following tests still wait for state 2 first. That wait becomes an immediate success after a page test, and it keeps protecting the resume test's hand-off to the exit test. The exit test's own behaviour and its place last in name order do not change.

@@ -30,19 +30,30 @@
         Phone.waitFor("state", state);
     }
 
+    /* from an open page back to the main menu by the right soft key */
+    private static void close() throws Exception {
+        // Checking the return here pins a broken back key on the page that has it, not on the
+        // next test's open.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("state", 2);
+        assertEquals(2, Phone.state());
+    }
+
     @Test
     public void a_helpTurnsFourPages() throws Exception {
         open(4, 11);
         String[] pages = {LocalizedStrings.controlsText, LocalizedStrings.practiceText, LocalizedStrings.showTimeText, LocalizedStrings.introText};
-        // Four RIGHT presses step through all four pages and end on the intro text; LEFT then goes
-        // back one page.
+        // Four RIGHT presses step through all four pages and end on the intro text; each LEFT then
+        // goes back one page, down to the controls text.
         for (String page : pages) {
             Phone.press(Phone.RIGHT);
             assertEquals(page, Phone.get(Phone.canvas, "pageText"));
         }
-        Phone.press(Phone.LEFT);
-        assertEquals(LocalizedStrings.showTimeText, Phone.get(Phone.canvas, "pageText"));
-        Phone.press(Phone.RIGHT_SOFT);
+        for (int i = pages.length - 2; i >= 0; i--) {
+            Phone.press(Phone.LEFT);
+            assertEquals(pages[i], Phone.get(Phone.canvas, "pageText"));
+        }
+        close();
     }
 
     @Test
@@ -54,14 +65,14 @@
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.UP);
         Thread.sleep(200);
         assertEquals(Phone.canvas.font.getScrollStep(), Phone.get(Phone.canvas, "scrollOffset"));
-        Phone.press(Phone.RIGHT_SOFT);
+        close();
     }
 
     @Test
     public void c_theWapEntryShowsItsText() throws Exception {
         open(6, 12);
         assertEquals("Visit the shop.", Phone.get(Phone.canvas, "pageText"));
-        Phone.press(Phone.RIGHT_SOFT);
+        close();
     }
 
     @Test
